Looking up saved downloads is fragile. One task whose stored info is missing or too short can stop a lookup from ever answering, or make it fail uncaught, and a course or section name containing a comma is never found by the exact lookup. All three lookups should pass over such records and still deliver the rest. Exact lookup should match full names, commas and missing (null) names included, and no longer match a section by only the text before its comma. Failures should be logged, not lost or thrown; the per-record debug output can go. Saved info keeps its format.

The three lookups do the same job in three separate copies. Each reads every task from `downloadManager`, breaks the stored `extraInfo` apart with `StriTools.convertStrToArray`, compares some of the parts and hands a list to a `DownVideoCall` on the main thread. `getAllDownVideo` does it with RxJava 2, while `getDownVideoBy` and `getDownVideoByUid` use RxJava 1 and repeat the comparison once for finished tasks and once for unfinished ones.

The first weakness is that the parts are indexed without a look at how many there are. `getDownVideoBy` reads indices 0 to 3, and the `&&` chain only moves on when the earlier parts match. So a short record for another user does no harm, but a short record for the same user throws. That exception leaves the loop, so the good matches already collected go with it.

What happens next depends on the copy. The two RxJava 1 methods have an empty `onError`, so the caller's callback never runs and nothing is written anywhere. `getAllDownVideo` subscribes with only a success consumer, so RxJava 2 treats the same failure as unhandled, which on Android probably ends the process. A single odd record should not decide either outcome.

The second weakness is in the exact lookup. The stored text is a plain join with commas, and nothing escapes a comma inside a name. Take a finished download for uid 42, "Math", "Algebra" and the section "Ch1, intro". It is stored as "42,Math,Algebra,Ch1, intro". The splitter probably cuts at every comma, so index 3 holds "Ch1", and a lookup for "Ch1, intro" compares unequal. The download exists and cannot be found by its own name, while a lookup for "Ch1" wrongly finds it.

Escaping commas when writing would be the obvious cure, but tasks are saved and loaded again, so existing records would no longer agree with new ones. The stored form has to stay as it is. The lookup already knows all four values, so it has no need to take the record apart. It can build the text that a download with those values would have stored and compare whole strings.

For that to hold, writing and lookup must share one definition of the text. I put the join in `joinExtraInfo`, in the order uid, occName, courerName, sectionName, and let both download methods reach it through `extraInfoOf`. For uid 42, "Math", "Algebra", "Ch1" the result is "42,Math,Algebra,Ch1", exactly what the present concatenation gives. The parameter order of `getDownVideoBy` differs, with sectionName before courerName, so that call has to pass them in stored order.

With the comma example, the lookup now builds "42,Math,Algebra,Ch1, intro", which equals the record, and the task is returned. A lookup for "Ch1" builds "42,Math,Algebra,Ch1", which does not, so the false match disappears. An empty section is stored as "42,Math,Algebra,". If the splitter drops trailing empty parts, as a plain Java split does, index 3 does not exist today and the lookup throws. Whole-string comparison finds that record when asked for an empty section and passes over it otherwise.

Null names need a word. The join turns a null into the text "null", both today and afterwards. Today `equals(null)` is false, so a null argument never matches. Afterwards it builds the same "null" text and finds downloads saved without that name. I take that as the right answer to the question being asked, and passing the literal text "null" still works as before. A null `extraInfo` is harmless here, because `equals` is called on the built string.

One ambiguity remains. Course "A,B" with section "C" and course "A" with section "B,C" store the same text, so no reader can tell them apart. Only a new format could fix that, and the harm is limited to an extra match between two oddly named items of one user. I accept it.

The uid lookups are different, since they know only the first value. Reading the first part is sound, because a numeric uid contains no comma. `isOwnedBy` keeps that comparison but treats a null `extraInfo` or an empty array as no match. A record of just "," may split into nothing, and then index 0 throws today; afterwards it is passed over. The download screen passes an empty string when no user is signed in, and that still compares against the first part as it does now.

For the scan itself I turn the body of `getAllDownVideo` into a private `queryTasks` that takes a `Predicate<DownloadTask>`, and have all three public methods supply one. Patching length checks into five separate comparisons would also stop the exceptions, but it would leave the comma problem and the copies in place. RxJava 2 is the natural side to settle on: the downloads use it already and its `Predicate` fits. Deletion does no matching on `extraInfo`, so it can keep its RxJava 1 pipeline, and the class comment should say so.

The finish rule becomes `isFinished(task) == state`. With true it keeps tasks whose status is `TaskStatus.Finish`; with false it keeps every other status, paused and failed ones included, just as the two branches do today. Signatures do not move, and results still arrive on the main thread after a scan on an IO thread.

If something still fails, such as reading the task list, the shared error consumer logs it with its stack trace. I considered answering with an empty list, but that would tell a user that nothing is downloaded when the truth is unknown. An exception thrown by the caller's own callback also reaches this consumer, because RxJava 2 routes it there. For the two former RxJava 1 methods that turns silence into a log entry; for `getAllDownVideo` it turns an unhandled error into one. The loops that print every part of every record go away with the splitting they described.

Tests should hold a mix of records: a well-formed one, one with null info, one reading just "42", and one with a comma in the section. A uid lookup for "42" should return all but the null one, and the exact lookup should return only the full match. The same set should be run with `state` true and false, so that a paused task shows up only under false. One more case should pin the stored text for known inputs, since lookup now rests on it character for character.

@@ -3,9 +3,9 @@
  * init before getInstance is first called. downloadVideo and downloadPlayBack validate a
  * PlayDownConfig, create a task tagged with an extraInfo string of user id, occName, course name
  * and section name, and start it on the main thread. The query methods read every known task on an
- * IO thread, filter by the positional parts of that extraInfo and by finish status, and hand
+ * IO thread, filter by owner or by the whole extraInfo and by finish status, and hand
  * matches to a DownVideoCall on the main thread. Deletion also runs on IO and reports one boolean.
- * Both RxJava 2 (io.reactivex) and RxJava 1 (rx) pipelines are used.
+ * Downloads and queries use RxJava 2 (io.reactivex); deletion uses RxJava 1 (rx).
  */
 package com.baijiayun.common_down;
 
@@ -30,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -111,13 +112,10 @@
      * 开始录播视频下载
      */
     public void downloadVideo(PlayDownConfig config) {
-        // Validation throws on the caller's thread before any task is made. The extraInfo is the
-        // plain concatenation, for example uid 42, "Math", "Algebra", "Ch1" gives
-        // "42,Math,Algebra,Ch1". A null name becomes the text "null". The query methods compare
-        // parts by this position.
+        // Validation throws on the caller's thread before any task is made.
         checkParams(config);
         //开始下载
-        downloadManager.newVideoDownloadTask(config.getFileName(), config.getVideoId(), config.getToken(), config.getuId() + "," + config.getOccName() + "," + config.getCourerName() + "," + config.getSectionName())
+        downloadManager.newVideoDownloadTask(config.getFileName(), config.getVideoId(), config.getToken(), extraInfoOf(config))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadTask>() {
             // Runs on the main thread because of observeOn; the created task is started right
             // away.
@@ -179,6 +177,19 @@
     }
 
     /**
+     * Builds the text stored with a task, for example uid 42, "Math", "Algebra", "Ch1" gives
+     * "42,Math,Algebra,Ch1". A null name becomes the text "null". Saved tasks carry this form and
+     * getDownVideoBy compares against it, so it must not change.
+     */
+    private static String joinExtraInfo(String uid, String occName, String courerName, String sectionName) {
+        return uid + "," + occName + "," + courerName + "," + sectionName;
+    }
+
+    private static String extraInfoOf(PlayDownConfig config) {
+        return joinExtraInfo(String.valueOf(config.getuId()), config.getOccName(), config.getCourerName(), config.getSectionName());
+    }
+
+    /**
      * Rejects a null or empty fileName or token and a zero videoId or uid. The name fields and
      * sessionId are not checked here.
      */
@@ -204,7 +215,7 @@
         checkParams(config);
         // sessionId is a string parsed with Long.parseLong, so a null or non-numeric value throws
         // NumberFormatException after checkParams has passed.
-        downloadManager.newPlaybackDownloadTask(config.getFileName(), config.getVideoId(), Long.parseLong(config.getSessionId()), config.getToken(), config.getuId() + "," + config.getOccName() + "," + config.getCourerName() + "," + config.getSectionName())
+        downloadManager.newPlaybackDownloadTask(config.getFileName(), config.getVideoId(), Long.parseLong(config.getSessionId()), config.getToken(), extraInfoOf(config))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadTask>() {
             @Override
             public void accept(DownloadTask downloadTask) throws Exception {
@@ -222,10 +233,40 @@
      * 根据uid查询所有下载视频
      */
     public void getAllDownVideo(final String uId, final DownVideoCall call) {
+        Log.e("查询所有下载的视频", "------" + uId);
+        queryTasks(new Predicate<DownloadTask>() {
+            @Override
+            public boolean test(DownloadTask task) {
+                return isOwnedBy(task, uId);
+            }
+        }, call);
+    }
+
+    /**
+     * Compares the first part of extraInfo, which is the uid in decimal, so uId must be that exact
+     * text, for example "42" and not "042". A task without usable extraInfo belongs to nobody.
+     */
+    private static boolean isOwnedBy(DownloadTask task, String uId) {
+        String extraInfo = task.getVideoDownloadInfo().extraInfo;
+        if (extraInfo == null) {
+            return false;
+        }
+        String[] extraInfoParts = StriTools.convertStrToArray(extraInfo);
+        return extraInfoParts.length > 0 && extraInfoParts[0].equals(uId);
+    }
+
+    private static boolean isFinished(DownloadTask task) {
+        return task.getTaskStatus() == TaskStatus.Finish;
+    }
+
+    /**
+     * Shared by all query methods: hands every task accepted by filter to call on the main thread.
+     * A failure is logged and gives no callback.
+     */
+    private void queryTasks(final Predicate<DownloadTask> filter, final DownVideoCall call) {
         // Fresh per call; filled only in the main-thread callback, so it is empty until results
         // arrive.
         final List<DownloadTask> list = new ArrayList<>();
-        Log.e("查询所有下载的视频", "------" + uId);
         Observable.create(new ObservableOnSubscribe<List<DownloadTask>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DownloadTask>> e) throws Exception {
@@ -235,14 +276,7 @@
                 Log.e("获取到的下载视频", tasks.size() + "-----");
                 List<DownloadTask> matchingTasks = new ArrayList<>();
                 for (DownloadTask task : tasks) {
-                    String[] extraInfoParts = StriTools.convertStrToArray(task.getVideoDownloadInfo().extraInfo);
-                    for (String s : extraInfoParts) {
-                        Log.e("这个是包含的",s);
-                    }
-                    // Only part 0 is compared. It was written from getuId() by string
-                    // concatenation, so uId must be that exact decimal text, for example "42" and
-                    // not "042".
-                    if (extraInfoParts[0].equals(uId)) {
+                    if (filter.test(task)) {
                         matchingTasks.add(task);
                     }
                 }
@@ -264,6 +298,11 @@
                 }
                 call.getDownVideo(list);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("查询下载视频失败", String.valueOf(throwable.getMessage()), throwable);
+            }
         });
     }
 
@@ -276,123 +315,29 @@
      * @param state 下载完成:true 下载中:false
      */
     public void getDownVideoBy(final String uid, final String occName, final String sectionName, final String courerName, final boolean state, final DownVideoCall call) {
-        final List<DownloadTask> list = new ArrayList<>();
-        // RxJava 1 version. state true keeps tasks whose status is Finish; state false keeps every
-        // task with any other status, including paused or failed ones.
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<DownloadTask>>() {
-            @Override
-            public void call(Subscriber<? super List<DownloadTask>> subscriber) {
-                List<DownloadTask> tasks = downloadManager.getAllTasks();
-                List<DownloadTask> matchingTasks = new ArrayList<>();
-                for (DownloadTask downloadTask : tasks) {
-                    if(state) {
-                        if (downloadTask.getTaskStatus() == TaskStatus.Finish) {//下载完成
-                            String[] extraInfoParts = StriTools.convertStrToArray(downloadTask.getVideoDownloadInfo().extraInfo);
-                            for (String s : extraInfoParts) {
-                                Log.e("获取的存储信息", s);
-                            }
-                            Log.e("这个传递的", uid + "-" + occName + "-" + courerName + "-" + sectionName);
-                            // All four parts must match exactly. Stored order is uid, occName,
-                            // course, section, while the parameters come as uid, occName,
-                            // sectionName, courerName, so arguments map to indices 0, 1, 3, 2.
-                            if (extraInfoParts[0].equals(uid) && extraInfoParts[1].equals(occName) && extraInfoParts[2].equals(courerName) && extraInfoParts[3].equals(sectionName)) {
-                                matchingTasks.add(downloadTask);
-                            }
-                        }
-                    }else {
-                        if (downloadTask.getTaskStatus() != TaskStatus.Finish) {//下载中
-                            String[] extraInfoParts = StriTools.convertStrToArray(downloadTask.getVideoDownloadInfo().extraInfo);
-                            if (extraInfoParts[0].equals(uid) && extraInfoParts[1].equals(occName) && extraInfoParts[2].equals(courerName) && extraInfoParts[3].equals(sectionName))
-                                matchingTasks.add(downloadTask);
-                        }
-                    }
-                }
-                subscriber.onNext(matchingTasks);
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DownloadTask>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Empty, so an exception thrown while filtering (for example an extraInfo with fewer
-            // than four parts) ends the stream and the callback is never called.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<DownloadTask> downloadTasks) {
-                onTasksLoaded(downloadTasks);
-            }
-
-            private void onTasksLoaded(List<DownloadTask> downloadTasks) {
-                if (downloadTasks != null) {
-                    list.addAll(downloadTasks);
-                }
-                // Hands over the emitted list itself; the captured list is filled but not passed
-                // on, unlike the other query methods.
-                call.getDownVideo(downloadTasks);
-            }
-        });
+        // Compared as a whole, so a comma inside a name cannot shift the parts. Stored order is
+        // course before section, the reverse of the parameters.
+        final String extraInfo = joinExtraInfo(uid, occName, courerName, sectionName);
+        queryTasks(new Predicate<DownloadTask>() {
+            @Override
+            public boolean test(DownloadTask task) {
+                // state false keeps every unfinished status, including paused or failed ones.
+                return isFinished(task) == state && extraInfo.equals(task.getVideoDownloadInfo().extraInfo);
+            }
+        }, call);
     }
 
     /**
      * 根据uid查询视频
      */
     public void getDownVideoByUid(final String uId, final boolean state, final DownVideoCall call) {
-        final List<DownloadTask> list = new ArrayList<>();
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<DownloadTask>>() {
-            @Override
-            public void call(Subscriber<? super List<DownloadTask>> subscriber) {
-                List<DownloadTask> tasks = downloadManager.getAllTasks();
-                List<DownloadTask> matchingTasks = new ArrayList<>();
-                for (DownloadTask downloadTask : tasks) {
-                    // true selects finished tasks, false selects every unfinished status.
-                    if(state) {
-                        if (downloadTask.getTaskStatus() == TaskStatus.Finish) {//下载完成
-                            String[] extraInfoParts = StriTools.convertStrToArray(downloadTask.getVideoDownloadInfo().extraInfo);
-                            if (extraInfoParts[0].equals(uId)) {
-                                matchingTasks.add(downloadTask);
-                            }
-                        }
-                    }else{
-                        if (downloadTask.getTaskStatus() != TaskStatus.Finish) {//下载中
-                            String[] extraInfoParts = StriTools.convertStrToArray(downloadTask.getVideoDownloadInfo().extraInfo);
-                            if (extraInfoParts[0].equals(uId)) {
-                                matchingTasks.add(downloadTask);
-                            }
-                        }
-                    }
-                }
-                subscriber.onNext(matchingTasks);
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DownloadTask>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Errors are swallowed here too, so a failed scan gives no callback.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<DownloadTask> downloadTasks) {
-                onTasksLoaded(downloadTasks);
-            }
-
-            private void onTasksLoaded(List<DownloadTask> downloadTasks) {
-                if (downloadTasks != null) {
-                    list.addAll(downloadTasks);
-                }
-                // Delivers the captured list, which now holds the same matches.
-                call.getDownVideo(list);
-            }
-        });
+        queryTasks(new Predicate<DownloadTask>() {
+            @Override
+            public boolean test(DownloadTask task) {
+                // true selects finished tasks, false selects every unfinished status.
+                return isFinished(task) == state && isOwnedBy(task, uId);
+            }
+        }, call);
     }
 
     /**
